The doctor collection test covers removal only for a plain type 1 doctor. A type 3 doctor is stored with hospital and department ids, but nothing checks that deleting him with those same ids removes him, that the list is empty afterwards, or that a repeat delete fails. A regression there would go unnoticed. The removal path for hospital doctors should be pinned down by its own case.

The single test collects D7 and E9, deletes D7 twice and collects the online doctor 5301, then fetches the list once. The only call with type 3 is the add of E9 with H1 and K2, and that entry is only read back. Every delete in the test is `change(false, 1, "D7", null, null)`. So deleting a type 3 doctor, which sends the hospital and department ids through `deleteDoctorFromCollection`, is never exercised. If the manager or the server matched that delete wrongly, for example by ignoring the ids or failing on them, the test would still pass.

I want a second test that collects E9 as type 3 with H1 and K2, checks that the list holds one entry, deletes him with the same three ids, and checks that the list is empty. A repeat delete should then return 1, just as the second D7 delete does. `setUp` starts a fresh stub server for each test, so the new test probably begins with an empty collection and does not depend on the first one. Its list counts, 1 and then 0, rest on that.

Fetching the list now takes about ten lines: a holder list, the -100 code marker, the callback that copies non-null data, the `waitFor` and the code assertion. The new test needs two fetches, and copying that block twice more would bury the few assertions that matter. I move it into a private helper next to `change`, written in the same style. It uses the same -100 marker, copies only non-null data as the existing comment explains, asserts code 0 and returns the list. The first test then calls the helper and keeps its `assertEquals(2, list.size())` and all the field checks below it unchanged. No check is dropped. The `assertEquals(0, code[0])` simply moves into the helper, so every fetch in both tests still has to succeed. I could have kept the first test's inline block and added the helper only for the new test, but two copies of the same wait-and-copy logic would drift apart.

I leave the listener out of the new test on purpose. The first test already ties the listener log to the calls in order. The gap here is the server-side effect of a type 3 delete, and the list contents pin that down directly.

Here is what the new test expects. After `change(true, 3, "E9", "H1", "K2")` returns 0, the helper returns one entry. After `change(false, 3, "E9", "H1", "K2")` returns 0, it returns an empty list. The server probably answers code 0 with empty data rather than null, and the helper handles either. A third call, `change(false, 3, "E9", "H1", "K2")`, must return 1. Today none of these cases is checked. With the new test, a delete that leaves E9 listed would fail at the size check of 0. A delete that wrongly reports failure would fail at its first `assertEquals(0, ...)`.

@@ -71,17 +71,7 @@
         // an online doctor is collected by his doctor_uid, as his page sends it, and listed by his doc_id
         assertEquals(0, change(true, 1, "5301", null, null));
 
-        final List<DoctorCollectionInfo> list = new ArrayList<>();
-        final int[] code = {-100};
-        // The data can be null on failure, so only a non-null list is copied.
-        doctors.getCollectionDoctorData((c, data) -> {
-            if (data != null) {
-                list.addAll(data);
-            }
-            code[0] = c;
-        });
-        waitFor(() -> code[0] != -100);
-        assertEquals(0, code[0]);
+        final List<DoctorCollectionInfo> list = collected();
         assertEquals(2, list.size());
         // The entry added last comes first; the online doctor sent as "5301" is listed under doc
         // id "301", with the name and hospital filled in by the server.
@@ -94,6 +84,33 @@
         assertEquals("K2", list.get(1).getDeptId());
         // The listener reports the id as it was passed, "5301", not the listed "301".
         assertEquals(List.of("add 0 D7", "add 0 E9", "delete 0 D7", "delete 1 D7", "add 0 5301"), heard);
+    }
+
+    /** A hospital doctor is removed with the same hospital and department ids he was collected with. */
+    @Test
+    public void hospitalDoctorIsRemovedWithItsIds() throws Exception {
+        assertEquals(0, change(true, 3, "E9", "H1", "K2"));
+        assertEquals(1, collected().size());
+        assertEquals(0, change(false, 3, "E9", "H1", "K2"));
+        assertEquals(0, collected().size());
+        // He is gone already, so a second delete fails like the one for D7.
+        assertEquals(1, change(false, 3, "E9", "H1", "K2"));
+    }
+
+    /** Fetches the collected doctors and requires the request to succeed. */
+    private List<DoctorCollectionInfo> collected() throws Exception {
+        final List<DoctorCollectionInfo> list = new ArrayList<>();
+        final int[] code = {-100};
+        // The data can be null on failure, so only a non-null list is copied.
+        doctors.getCollectionDoctorData((c, data) -> {
+            if (data != null) {
+                list.addAll(data);
+            }
+            code[0] = c;
+        });
+        waitFor(() -> code[0] != -100);
+        assertEquals(0, code[0]);
+        return list;
     }
 
     private int change(boolean add, int type, String docId, String hospId, String deptId) throws Exception {
